The summary lookup is only exercised for Facebook, and only for a connection that was established once. Nothing checks that Twitter and Google summaries work, that a summary reports the newest token after a connection is re-established, or that an unknown id gives null for Twitter and Google summaries. Cover these cases so a stale token in a summary would be caught.

Today `summaryAndProfileReadTheProvidersUser` calls `registry.getExternalUserSummary` only for FACEBOOK. It checks the display name and that the access token equals the connection's token plus ".access", on a connection made with a single `establishConnection` call. The null case for an unknown id is also checked only for FACEBOOK on the summary side. `establishingPersistsAndANewTokenUpdates` does show that a second token overwrites the stored row. It checks this only through the repository, never through the summary callers actually use. So a summary that read a cached or first-seen token, or that failed for TWITTER or GOOGLE, would pass every test here.

I want a case that loops over FACEBOOK, TWITTER and GOOGLE like the first test does. It establishes two tokens for the same stand-in user, then asks the registry for that user's summary. The summary's access token must be the second token in its exchanged form, and it must also equal what `stored(provider, id)` returns. Tying it to the stored row keeps the check honest even if the exchange rule changes. The summary is probably built from the stored connection, so the two should agree. In the same loop, an id from `fresh("unknown")` must give null for each provider, which widens the FACEBOOK-only null check.

The rule for which token comes back is currently an inline expression in the first test. Twitter returns the token as sent, and the others add ".access". I put that rule in a small static helper beside `fresh` that takes the provider and the token, so the new case does not restate it. I leave the first test's expression alone so its checks stay exactly as they are. I do not assert display names for Twitter and Google, because the stand-in's screen name is only known to be the Facebook summary's display name. Guessing there would make the test depend on something nothing shows.

For example, say `fresh("GOOGLE")` yields a user "google-7" (whatever `unique` produces). The tokens are "google-7.1" and then "google-7.2". The summary must report "google-7.2.access", and the stored row holds the same value. For TWITTER with user "twitter-8", the summary must report "twitter-8.2" unchanged. If a summary kept returning the first token, the Google case would see "google-7.1.access" and fail. If TWITTER or GOOGLE had no summary support, the new case would fail on a null summary before the token comparison.

No production code changes, and no existing assertion is loosened. The new case only reads through `registry`, `stored` and the stand-in's `user` lookup, which the file already uses in the same way. The helper is private and static, so nothing outside the test class is affected.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    public void summaryReportsTheLatestTokenForEveryProvider() throws Exception {
+        for (ExternalConnectionProvider provider : new ExternalConnectionProvider[] {FACEBOOK, TWITTER, GOOGLE}) {
+            String user = fresh(provider.name());
+            String id = SocialApiStandIn.user(user).get("id");
+            registry.establishConnection(provider, new SocialToken(user + ".1", "secret1"));
+            registry.establishConnection(provider, new SocialToken(user + ".2", "secret2"));
+            // After a second token the summary must report it, in the same form as the stored row,
+            // and not the token from the first connection.
+            ExternalUserSummary summary = registry.getExternalUserSummary(provider, id);
+            assertEquals(exchanged(provider, user + ".2"), summary.getAccessToken());
+            assertEquals(stored(provider, id).getAccessToken(), summary.getAccessToken());
+            // An id with no stored connection gives null for every provider.
+            assertNull(registry.getExternalUserSummary(provider, fresh("unknown")));
+        }
+    }
+
+    @Test
     public void summaryAndProfileReadTheProvidersUser() throws Exception {
         Map<String, String> fb = connect(FACEBOOK), tw = connect(TWITTER), g = connect(GOOGLE);
 
@@ -195,4 +212,9 @@
     private static String fresh(String prefix) {
         return unique(prefix.toLowerCase());
     }
+
+    private static String exchanged(ExternalConnectionProvider provider, String token) {
+        // Twitter hands the token back as sent; the other providers add ".access" to it.
+        return provider == TWITTER ? token : token + ".access";
+    }
 }
